On phones that get a maker-specific permission screen, a missing or renamed screen means that tapping through to permission settings does nothing at all: no page opens and no message appears. The user is stuck with a refused permission and no way forward. When the maker's own screen cannot be started, the standard system details page for this app should open instead. Other phones should behave as today.

`jumpToPermissionsEditorActivity` picks a screen by phone maker and starts it, all inside one try block. The maker branches depend on things the app does not control, such as the explicit component set just before the final else. A firmware update can rename, remove or stop exporting such an activity. `startActivity` then throws, the outer catch prints a stack trace, and the method returns with nothing opened. The generic page, which needs only the package name, sits in the else branch, so a phone that matched a maker never reaches it.

That silence costs most here because this jump is the last resort. The permission helpers and the permission settings page both call it when the user has to change something by hand, and they get no result back that would tell them it failed. I could return a boolean and let each caller react, but every caller would probably want the same thing, and the right answer is already in this method. Asking the package manager beforehand whether the intent resolves is weaker: an activity can resolve and still refuse to start because it is not exported. Reacting to the actual failure covers both cases.

So I move the generic page into a private helper, `openAppDetailsSettings`, and call it from the else branch and from the outer catch. The helper has to handle its own exception. If it let one escape, a failure in the else branch would land in the outer catch and start the same intent a second time, and a failure inside the catch would reach the caller, which never happens today. With its own try and catch, the worst case remains a printed trace and no crash.

Take an app with package `com.example.app` on a phone whose maker branch names a component that no longer exists. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the user stays where they were. Under the new lines the trace is still printed, which keeps the cause available, and then the details page opens with the data `package:com.example.app`. On a phone that matches no maker, the same action and the same data are started exactly once, before and after. When a maker's screen starts normally, the catch is never entered, so only one page opens.

The comment at the top of the method says that nothing opens on error, which stops being true, so it has to describe the fallback. The signature stays as it is and callers need no change. A test should use a context whose first `startActivity` throws and check that the next intent carries the details action and the package URI. It should also check that when every start throws, nothing escapes, and that the generic path makes only one attempt. The fallback intent sets no new-task flag, just like the present generic branch, so it still expects an activity context, and that is what callers pass.

@@ -246,8 +246,9 @@
      * 根据不同手机开启权限
      */
     public static void jumpToPermissionsEditorActivity(Context context) {
-        // The outer catch swallows any failure to start a screen, so on error nothing opens and no
-        // message is shown.
+        // Maker screens can be missing or closed to other apps on some firmware, so any failure to
+        // start one ends in the outer catch, which opens the system details page of this app
+        // instead.
         try {
             if (AutoStartBiz.isXiaomi()) {
                 // For the first phone maker one editor activity is tried, and if starting it
@@ -274,12 +275,26 @@
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
                 context.startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(packageURI);
-                context.startActivity(intent);
-            }
+                openAppDetailsSettings(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // Failures are handled here, so the caller's catch never starts this page a second time;
+        // if even this page cannot be started, nothing opens and no message is shown.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(packageURI);
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
